Pages shown in the web screen, such as the agreement, FAQ and manual, can carry mail, phone and text message links. Today every link is left to the web view, which has no page for those schemes, so tapping one gives an error page instead of a way to get in touch. Tapping such a link should open the user's mail, dialer or messaging app and leave the page where it is. If the device has no app for it, show the address or number so the user can still use it. All other links must keep loading in place.

The hook that decides what happens to a tapped link is webShouldOverrideUrlLoading, and at present it answers false whatever the url is. The comment above the return says what that means: the web view loads every link itself. For an ordinary web address that is the right answer. It stops being right as soon as the link is not a page at all.

The class comment says this screen shows the agreement, privacy policy, FAQ, manual and notices. Those are the documents where one expects a support mailbox or a phone number written as a link. Android's web view does not know what to do with mailto, tel or sms; when the client declines to take such a link, it tries to navigate, fails with an unknown scheme error and replaces the document with its error page. So the user loses the page and still has no way to write or call.

The smallest sound answer is to recognise those three schemes in the hook, pass them to the system as an intent, and return true so that the web view does not navigate. The base class probably passes this return value straight on to the web view client, as the method's name and the existing comment suggest; that is worth confirming, because the whole change rests on it. Everything that is not one of the three still gets false.

I considered sending every address that is not http or https to the system. That would be shorter, but it would also change what happens to about, data, blob and javascript addresses, and to any custom scheme a page may use, none of which the task asks for. A short named list says exactly which links leave the screen. I also do not want an extra that callers must set to switch this on. Callers build a plain intent for this activity, as IntentUtils does, and a contact link that fails is of no use to any of them, so the behaviour should simply be there.

For the intents, tel goes with ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would need a permission and would ring at once, which is too much for a tap in a manual. Mail and text links go with ACTION_SENDTO, the action the platform documents for addressing a message by its uri. The uri is handed over whole, so a subject or body in the link still reaches the receiving app, provided that app reads it.

Letter case needs care. A page author may write MAILTO, and a scheme is case insensitive by definition, yet Android matches intent filters on the scheme case sensitively. Comparing without regard to case would therefore recognise the link and then fail to find an app for it. Calling normalizeScheme on the parsed uri solves both halves: the comparison can be a plain equals, and the intent carries the lower-case form that mail apps declare.

Some devices have no app for a link; a tablet without a dialer is the obvious case. I prefer to call startActivity and catch ActivityNotFoundException over asking resolveActivity first. Since Android 11, package visibility can make resolveActivity answer null even though an app would open, unless the manifest declares the query, and that would send users to the fallback for no reason. The exception is the reliable signal.

In that fallback the useful thing is the address itself, because the visible link text may only say something like contact us. A toast with the mailbox or number needs no new string resource and no translation. It should not show the query part, which is only subject and body, so I cut at the first question mark. I cut the encoded form and decode afterwards; decoding first could turn an escaped question mark inside the address into a false end. A mailto link with no recipient leaves an empty text, and then no toast is shown, since a blank one helps nobody.

Take tel:12345. With the present code the hook returns false and the web view tries to load it as a page. With the new code contactIntent gives an ACTION_DIAL intent with that uri, the dialer opens, the hook returns true and the document stays put. Without a dialer, the toast reads 12345 and the document also stays.

Take MAILTO:a%2Bc@b?subject=Disk. At present that is again false and a failed navigation. Afterwards the scheme becomes mailto, the action is ACTION_SENDTO, and the subject travels along in the uri. If no mail app is installed, the toast shows a+c@b, without the subject. An https address gets no intent and returns false as before, and so does a null or empty url, which I check before parsing because Uri.parse does not accept null.

Two comments become untrue and have to move with the code: the file's opening comment, which says links are kept in the web view, and the one above the return. The class comment should mention the new behaviour too, since that is where a reader looks for what the screen does. The extras' names and values stay as they are, so callers that start the activity need no change.

A test should pin down the hook's return value and the started intent together: true with ACTION_DIAL for tel, true with ACTION_SENDTO for mailto and sms, an upper-case scheme arriving in lower case, and false with nothing started for https, an empty string and null. A second group should make startActivity throw ActivityNotFoundException and check that the hook still returns true and that the toast text is the decoded address without its query. The recipientless mail link belongs there as well, with no toast expected.

@@ -1,11 +1,15 @@
 /*
  * Answers the base activity's hooks from the intent extras: address, title, GET loading, links
- * kept in the web view, and cancelling on SSL errors. initData and the fetch callback both call
+ * kept in the web view unless they are mail, phone or text message links, which go to other apps,
+ * and cancelling on SSL errors. initData and the fetch callback both call
  * setUrl, so the address is read again from Hawk once the fetch returns. The page loads there only
  * if that key now holds an address.
  */
 package com.dratanex.nas.ui.activity.webactivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
@@ -23,11 +27,19 @@
  * KEY_URL; when it is not known yet, KEY_ITEM_INDEX names the Hawk key that holds it, and the
  * newest agreements are fetched from the cloud (which stores their addresses under those keys)
  * before the page loads.
+ *
+ * <p>Mail, phone and text message links in a page open the matching app and leave the page as it
+ * is. When the device has no such app, the address or number is shown in a toast.
  */
 public class WebViewActivity extends BaseWebViewActivity {
     public static final String KEY_URL = "extra_key_url";
     public static final String KEY_WEB_TITLE = "extra_key_web_title";
     public static final String KEY_ITEM_INDEX = "key_item_index";
+
+    // Schemes of the links that are handed to another app, in the lower case that intent filters use.
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_SMS = "sms";
 
     @Override
     public String setUrl() {
@@ -88,8 +100,14 @@
 
     @Override
     public boolean webShouldOverrideUrlLoading(WebView view, String url) {
-        // Returning false lets the web view load every link itself.
-        return false;
+        // Mail, phone and text message links have no page to show, so another app takes them.
+        // Returning false lets the web view load every other link itself.
+        Intent intent = contactIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        openContact(intent);
+        return true;
     }
 
     @Override
@@ -112,4 +130,46 @@
     public byte[] setPostData() {
         return new byte[0];
     }
+
+    /**
+     * Returns the intent for a mail, phone or text message link, or null for any other link.
+     */
+    private static Intent contactIntent(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // Intent filters match the scheme case sensitively, so "MAILTO:" has to become "mailto:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (SCHEME_PHONE.equals(scheme)) {
+            // Only fills in the number. The user starts the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAIL.equals(scheme) || SCHEME_SMS.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, for example on a tablet without a dialer. Show the address.
+            String address = contactAddress(intent.getData());
+            if (!TextUtils.isEmpty(address)) {
+                ToastUtils.show(address);
+            }
+        }
+    }
+
+    /**
+     * Returns the address or number of a contact link, without the subject or body after the "?".
+     */
+    private static String contactAddress(Uri uri) {
+        // Cut before decoding, so that an escaped "?" in the address does not end it.
+        String address = uri.getEncodedSchemeSpecificPart();
+        int query = address.indexOf('?');
+        return Uri.decode(query < 0 ? address : address.substring(0, query));
+    }
 }
